When a user refuses the camera or storage permission while changing the avatar, the identity screen does nothing at all. Once the system has stopped asking, every further try also ends in silence, so the avatar can no longer be changed and nobody says why. Please tell the user what the refused permission is needed for. If the system will no longer prompt, offer a way to this app's system settings page, and carry on with the camera or gallery when the user comes back with the permission on. An interrupted prompt should stay silent.

The gap is in onRequestPermissionsResult. For a camera request the method ends in a check of isGranted that calls openCamera, and for a storage request it ends in the same check calling openGallery. Neither check has an else. A refusal therefore produces no toast, no dialog and no next step; the method simply returns and the user is left looking at the identity screen.

A single refusal is only mildly confusing, because the next attempt probably prompts again. The worse case is a refusal the system remembers, either through "don't ask again" or through repeated refusals on newer Android versions. From then on a request is answered with a denial without any prompt. The user chooses the camera, nothing visible happens, and the only cure is a settings page that this screen never mentions.

Take a camera request that comes back with grantResults holding the one value -1, which is PERMISSION_DENIED. Today isGranted ends up false, openCamera is skipped and the method is done. With the change the same input reaches the new branch. If the system would still prompt, the user sees a toast reading "需要相机权限才能拍照". If it would not, a dialog appears with that text followed by ",请在系统设置中开启", and with buttons to cancel or go to settings.

Now take a storage request that comes back with the one value 0, which is PERMISSION_GRANTED. Today isGranted is true and openGallery runs. That path is identical afterwards, because the new code hangs off the false side of the check only. Users who grant permission the first time see no difference.

The third input worth settling is an empty result array, which Android delivers when the prompt is interrupted. isGranted starts as grantResults.length > 0, so an empty array counts as not granted. A plain else would treat that as a refusal and lecture a user who never answered. I therefore guard the new branch with grantResults.length > 0 as well, so an interrupted prompt keeps its present silence.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the denial has arrived. At that moment true means the system is still willing to prompt, and false normally means it is not. Asking before the request would be ambiguous, since the answer is also false when the permission has never been requested. Inside the result callback, with a real denial in hand, that ambiguity is mostly gone.

It is not gone entirely. On recent Android versions, dismissing the prompt without choosing can be reported as a denial while the rationale answer is still false, so that user may get the settings dialog a little early. I accept this: the dialog can be cancelled, its advice still works, and the next attempt can prompt as before. Recording past refusals in preferences to close the gap would add stored state that can drift from what the system really holds.

An obvious alternative is to show a toast for every refusal and stop there. It is smaller, but it leaves the remembered refusal as a dead end: the user learns that a permission is needed and still has to find the right page. The opposite alternative, a dialog after every refusal, is heavy-handed for someone who has just said no once and can be asked again. Splitting on the rationale answer gives each case a proportionate response.

Sending the user to settings only helps if the flow survives the trip. I start the application details page with startActivityForResult, so the return lands in onActivityResult with the other stages. The result code is of no use there, because the settings page does not report whether a switch was flipped. The new cases ignore it and check the permission itself, opening the camera or gallery when it is granted and otherwise doing nothing.

That needs two request codes rather than one, since the code is all that says which way of choosing a photo was interrupted. The existing constants run up to REQUEST_CROP_IMAGE at 105, so I take 106 for the camera and 107 for storage. Remembering the choice in a field instead would be fragile: the activity may be recreated while settings is in front, and a field would be lost unless it were saved, whereas the request code comes back with the result.

Both branches differ only in the permission, the explanation and the return code, so one private method takes those three and owns the toast and the dialog. The toast goes through toastUtil.showMessage, which is probably how this screen reports other failures too. For the dialog I use the platform AlertDialog, which needs no new layout or resource; the bottom sheet used for choosing a photo source would need a layout of its own for a message and two buttons.

The comment at the top of onActivityResult says results arrive in the order pick or capture, then crop, then upload. With a settings return able to come before all of those, the sentence would be incomplete, so it gains a clause about that. The constants, the existing cases and the signatures of both callbacks keep their meaning. The activity is started by class from the submit-success screen and its click handler is called by the view binding, and neither depends on anything touched here.

If the user cancels the dialog, nothing further happens, which respects the refusal. If they go to settings and come back without changing anything, the permission check fails and again nothing happens; repeating the dialog at that point would feel like nagging. Another attempt from the photo choices probably makes a new request, which is denied at once and brings the dialog back, so the way out remains available.

A test should pin down the outcomes per permission: a result of 0 launches the camera or gallery directly; -1 with rationale true shows only the toast; -1 with rationale false shows the dialog, whose positive button starts the details page under 106 or 107; and an empty array shows nothing. For the return trip, it should deliver a cancelled result code under 106 with the camera permission granted and expect a capture to start, then repeat with the permission still denied and expect none.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +84,10 @@
     private static final int REQUEST_PICK_IMAGE = 103;
     private static final int REQUEST_CAPTURE_IMAGE = 104;
     private static final int REQUEST_CROP_IMAGE = 105;
+    // One code per permission, so that the return from the system settings page tells which way of
+    // choosing a photo has to be resumed.
+    private static final int REQUEST_CAMERA_SETTINGS = 106;
+    private static final int REQUEST_STORAGE_SETTINGS = 107;
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.civ_head)
@@ -307,6 +314,10 @@
             }
             if (isGranted) {
                 openCamera();
+            } else if (grantResults.length > 0) {
+                // Only a real denial is explained; an interrupted prompt stays silent.
+                explainDeniedPermission(Manifest.permission.CAMERA,
+                        "需要相机权限才能拍照", REQUEST_CAMERA_SETTINGS);
             }
         } else if (REQUEST_STORAGE_PERMISSION == requestCode) {
             // Same rule for storage: only a non-empty result with no denials opens the gallery.
@@ -318,8 +329,52 @@
             }
             if (isGranted) {
                 openGallery();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                explainDeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "需要存储权限才能选取照片", REQUEST_STORAGE_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     *
+     * @param permission          被拒绝的权限
+     * @param message             权限用途说明
+     * @param settingsRequestCode 从系统设置返回时使用的请求码
+     */
+    private void explainDeniedPermission(String permission, String message,
+                                         final int settingsRequestCode) {
+        // Asked right after a denial, true means the system will still prompt next time, so a
+        // short explanation is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            toastUtil.showMessage(message);
+            return;
+        }
+        // Otherwise the system normally no longer prompts, and the permission can only be turned
+        // on from the settings page of this app.
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message + ",请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(settingsRequestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     *
+     * @param requestCode 返回时使用的请求码
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -336,8 +391,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results arrive in the order pick or capture, then crop, then upload, with each stage
-        // starting the next under its own request code.
+        // starting the next under its own request code. A return from the system settings page,
+        // offered after a denied permission, can come before all of them.
         switch (requestCode) {
+            case REQUEST_CAMERA_SETTINGS: // 从系统设置返回,继续拍照
+                // The settings page does not report what was changed, so resultCode is ignored and
+                // the permission itself is checked again.
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                }
+                break;
+            case REQUEST_STORAGE_SETTINGS: // 从系统设置返回,继续选取照片
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openGallery();
+                }
+                break;
             case REQUEST_PICK_IMAGE: // 相册选取
                 // A cancelled pick returns without RESULT_OK, and the flow stops here.
                 if (resultCode == RESULT_OK) {
